The shikyusya checkbox panel always comes up unticked, and clearing it always unticks it. A screen where the ticked state is the normal choice cannot express that, so its users must tick the box every time the screen opens and again after every clear. Let a screen decide, when it creates the panel, whether the box starts ticked, and have clear bring the box back to that same state. Screens that say nothing must keep today's behaviour: unticked at the start and unticked after clear.

The panel has one constructor, which takes no arguments and goes straight to initialize. The checkbox is built lazily: when the field is null a new CCheckBox is made, given bounds and a text, and returned. Nothing there mentions a selection state, so the box comes up in whatever state a fresh CCheckBox has, which for a Swing checkbox is unticked. The clear method then hard-codes the same answer by calling setSelected(false) after super.clear().

So the assumption that unticked is the normal state sits in two places, once silently and once explicitly. A screen that wants the opposite has no way in, because the checkbox field is private and the constructor offers no choice. Since the box state ends up in the request's shikyusya property as a Boolean, a forgotten tick is more than cosmetic: the request carries false where that screen's usual choice is true.

I want one value that both places read. A final boolean field, initialSelected, set at construction, does that: the lazy creation applies it to the new box, and clear applies it again. Keeping it final means the starting state and the state after clear can never drift apart during the life of the panel.

The obvious alternative is a setter that ticks the box from outside. On its own it only solves the opening state, because clear would still force false and the screen would have to tick the box again after each clear. A setter for the initial state raises a further question, namely whether calling it should also change what the user currently sees. Passing the state to the constructor avoids that question, and a screen knows its normal choice when it builds the panel anyway.

Compatibility is simple. GtjiKyspPanel creates this panel with new ShikyusyaPanel(), so the constructor without arguments has to stay and mean what it means now. It delegates with false. Setting a fresh, unticked box to false changes nothing, and clear with false is exactly the present call. CCheckBox is a framework class, and I take it that it starts unticked as the Swing one does; that is probably so, but a quick check is worthwhile.

Order matters inside the new constructor. The checkbox is created while initialize runs, so initialSelected must be assigned before that call; otherwise the field would still hold the Java default and the box would open unticked even when true was passed. The assignment therefore comes right after super(). In clear the order stays as it is: the superclass goes first and the panel's own setSelected comes last, so the box ends in the chosen state whatever the superclass does to it.

Two examples show the difference. With new ShikyusyaPanel(), the box opens unticked; if the user ticks it and the screen is cleared, it goes back to false, both now and afterwards. With new ShikyusyaPanel(true), which has no counterpart today, the box opens ticked; if the user unticks it and the screen is cleared, it returns to true. Under the present clear, a box that had somehow been ticked at the start would come out false in that second case, which is why changing only the creation step would not be enough.

A test should pin down both constructors at two moments each: straight after construction and after the box has been flipped and clear called. The state can be observed through the shikyusya value that lands in a request object, so no access to the private checkbox is needed. The expected values are false and false for the plain constructor, true and true when true is passed. The class comment and the comment inside clear both say the box gets unchecked, which would no longer hold for every panel, so they have to describe the return to the initial state instead.

@@ -1,7 +1,8 @@
 /*
  * Lays out a caption label and a CCheckBox at fixed positions. The checkbox state is written to
- * the request's shikyusya property as a Boolean. clear runs the superclass clear and then unchecks
- * the box explicitly.
+ * the request's shikyusya property as a Boolean. The box starts in the state chosen at
+ * construction, unchecked by default. clear runs the superclass clear and then puts the box back
+ * into that state explicitly.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -25,10 +26,28 @@
     private CCheckBox shikyusyaCheckBox = null;
 
     /**
-     * This is the default constructor
+     * State of shikyusyaCheckBox after construction and after clear
+     */
+    private final boolean initialSelected;
+
+    /**
+     * This is the default constructor. The checkbox starts unchecked, and clear unchecks it.
      */
     public ShikyusyaPanel() {
+        this(false);
+    }
+
+    /**
+     * This constructor chooses the state in which the checkbox starts. clear puts the checkbox
+     * back into the same state.
+     *
+     * @param initialSelected
+     *            true if the checkbox is checked at the start and after clear
+     */
+    public ShikyusyaPanel(boolean initialSelected) {
         super();
+        // initialize creates the checkbox, so the state has to be known before it runs.
+        this.initialSelected = initialSelected;
         initialize();
     }
 
@@ -58,6 +77,7 @@
             shikyusyaCheckBox = new CCheckBox();
             shikyusyaCheckBox.setBounds(new Rectangle(87, 0, 180, 21));
             shikyusyaCheckBox.setText(MessageManager.getMessage(getLocale(), "gtjikysp.checkbox.shikyusya"));
+            shikyusyaCheckBox.setSelected(initialSelected);
         }
         return shikyusyaCheckBox;
     }
@@ -84,8 +104,8 @@
     @Override
     public void clear() {
         super.clear();
-        // Unchecking after super.clear means the box ends up false, whatever the superclass clear
-        // does.
-        getShikyusyaCheckBox().setSelected(false);
+        // Setting the state after super.clear means the box ends up in its initial state, whatever
+        // the superclass clear does.
+        getShikyusyaCheckBox().setSelected(initialSelected);
     }
 }
